The trips screen has three tabs: ongoing, pending and completed. Their titles never say whether a tab holds anything. To learn if there is an active or waiting trip, the user has to open each tab in turn. This matters most for the ongoing and pending tabs, where a trip may need attention.

Each tab title should show how many trips it holds, for example the usual title followed by the count in brackets. A tab with no trips keeps its plain title. The counts must stay correct after the completed trips load from local storage and after a silent refresh changes the lists.

Today the tab titles are set once. setupViewPager adds the three fragments to MyFragmentPagerAdapter with getString(R.string.ongoing_caps), pending_caps and completed_caps, then calls mTabLayout.setupWithViewPager, and the tabs take those titles. Later calls to setupViewPager, from a broadcast-triggered refresh, see that mAdapter already exists. They update the fragment lists, hide the wheel and return, so the titles never change. The data behind a count is always at hand in the three lists, but nothing reports their sizes to the user.

I want one place that works out all three titles from the current list sizes, and I want it called whenever those sizes can have changed. There are three such moments. The first is the end of the first setupViewPager call, once the tabs exist. The second is the early return on a refresh. The third is onPostExecute of AsyncGetCompletedTripList, because the completed list can be filled from DataSource after setupViewPager has already returned. I add a small updateTabTitles that calls a per-tab helper, which looks the tab up with getTabAt and sets its text with setText.

I considered passing a counted title to addFragment instead, since the adapter already supplies the titles. That would only work for the first build. On the refresh path the adapter is reused, and I do not want to rebuild it or change MyFragmentPagerAdapter, which lives elsewhere. Setting text on the TabLayout tabs directly works for both the first build and refreshes. One caveat: setupWithViewPager probably repopulates the tabs from the adapter titles if the adapter ever notifies a data change. As far as this class goes, only setList is called on the fragments, which probably refreshes their own views rather than the pager. So the titles set here should stick, but that is worth checking.

Tab positions are now needed in code, so I add constants for positions 0, 1 and 2, matching the order in which the fragments are added. The comment about tabs taking their titles from the adapter would become half true, so I reword it. The titles come from the adapter first and then get their counts.

Edge cases follow from timing. On the first call, updateTabTitles must run after setupWithViewPager, because mTabLayout is null until the line just before it and the tabs are added by that call. The helper therefore returns early when mTabLayout is null, and also when getTabAt gives null. When the completed list is empty, setupViewPager starts the background read and shows the plain completed title for now. onPostExecute always runs after the current setupViewPager call returns, so by then the tabs exist and it can add the loaded count. A count of zero gives the plain title rather than a zero in brackets. This avoids a brief zero while the completed trips load, and a tab whose list empties on refresh goes back to its plain title.

Take an online case where the server returns two trips with status "active", one "searching" and no completed trips, and the database holds five completed trips. Today the tabs read just the ongoing_caps, pending_caps and completed_caps texts. With the new lines, the first setupViewPager call ends with the ongoing title followed by " (2)", the pending title followed by " (1)", and the plain completed title. Then onPostExecute adds " (5)" to the completed title.

Offline, with three stored completed trips, the ongoing and pending lists stay empty. Those titles stay plain and the completed one gains " (3)" once the read finishes. If a later silent refresh returns one "completed" trip and nothing else, the early-return path sets the ongoing and pending titles back to plain and the completed title to show " (1)".

A test should pin down four things. The first build shows the counts for ongoing and pending. A zero count leaves the title unchanged. The completed count appears only after the background load. A broadcast refresh that changes list sizes updates all three titles. It should also check that the tab order and plain title texts stay exactly as before when every list is empty.

@@ -73,6 +73,13 @@
     private FragmentCompletedTripList mFragmentCompletedTripList = new FragmentCompletedTripList();
 
     /**
+     * Positions of the tabs, in the order the fragments are added to the adapter.
+     */
+    private static final int TAB_POSITION_ONGOING = 0;
+    private static final int TAB_POSITION_PENDING = 1;
+    private static final int TAB_POSITION_COMPLETED = 2;
+
+    /**
      * True at start; the broadcast receiver sets it to false so that refreshes triggered later run
      * without showing the progress wheel, and nothing shown here sets it back.
      */
@@ -138,6 +145,7 @@
         // After the first call the adapter already exists, so a refresh only updates the fragment
         // lists set above and hides the wheel.
         if (mAdapter != null) {
+            updateTabTitles();
             showProgress(false);
             return;
         }
@@ -151,10 +159,37 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         // Bound after the adapter is set, so the tabs take their titles from the adapter's
-        // fragment titles.
+        // fragment titles; the trip counts are then added to those titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabTitles();
 
         showProgress(false);
+    }
+
+    // Puts the number of trips after each tab title, so the user sees how many trips a tab holds
+    // without opening it. A tab with no trips keeps its plain title.
+    private void updateTabTitles() {
+        updateTabTitle(TAB_POSITION_ONGOING, R.string.ongoing_caps, mDataDBEntityOngoingTrips.size());
+        updateTabTitle(TAB_POSITION_PENDING, R.string.pending_caps, mDataDBEntityPendingTrips.size());
+        updateTabTitle(TAB_POSITION_COMPLETED, R.string.completed_caps, mDataDBEntityCompletedTrips.size());
+    }
+
+    private void updateTabTitle(int position, int titleResId, int count) {
+        // The tabs exist only after the first setupViewPager call has bound them to the pager.
+        if (mTabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        String title = getString(titleResId);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tab.setText(title);
     }
 
     // Returns false when there is no connection and no request was sent
@@ -340,6 +375,9 @@
             sortList(mDataDBEntityCompletedTrips);
 
             mFragmentCompletedTripList.setList(mDataDBEntityCompletedTrips);
+
+            // The completed count is known only now, after the background read.
+            updateTabTitles();
         }
     }
 
